Tapping the favourite entry in the channel action dialog on a channel that is already one of "my channels" removes it at once. The dialog closes and the removal request goes out with no chance to back out, so one stray tap silently drops a favourite. The user then has to find the channel and collect it again. Removing a favourite should first ask the user to confirm, and nothing should change if they decline or back out. Adding a favourite should stay a single tap, and the success and error messages should stay as they are.

Today the favourite entry, `R.id.id_collect_layout`, goes straight to `toggleCollect()`. That method reads the stored user id and captures `parent.channel.isMyChannel` into `collected`. It builds a `ResultCallback<String>` and then calls either `CollectChannelBusiness.delTrack` or `CollectChannelBusiness.addChannel`, depending on `collected`. Before the switch, `onClick` has already dismissed the action dialog. So once the favourite entry is touched, the request is in flight and the user sees nothing until the toast arrives.

For adding that is fine, because a wrongly collected channel is harmless and easy to undo. Removing is different. The channel leaves "my channels", the flag is written to the local database through `ChannelBusiness.getDao().update`, and every adapter is told to redraw, so the channel probably disappears from a favourites list right away. The toggle sits in the same dialog as several other actions, so a slip of the finger is quite possible, and the cost of that slip falls entirely on removal.

What I want is a confirmation step in front of the removal path only. If the channel is collected, the tap opens a small dialog that asks whether the collection should really be cancelled. Only its positive button sends `delTrack`. The negative button, the back key and a touch outside the dialog all leave things as they are. If the channel is not collected, `addChannel` goes out immediately, exactly as now.

To do this I split the current method in two. `toggleCollect()` keeps its name and its single caller in the switch. It now only captures the state at tap time and decides: a collected channel goes to a new confirmation method, an uncollected one goes straight to a new `sendCollectRequest(false)`. `sendCollectRequest(final boolean collected)` takes over the old body unchanged: the user id lookup, the callback with its `"true"` check, the flag flip, the DAO save, the toasts and the final `delTrack`/`addChannel` choice.

Passing `collected` as a parameter keeps the old guarantee that the callback flips from the value the request was based on and picks its message from that value. I move the comment that explained the capture, because it no longer describes a local assignment. It now sits in the javadoc of `sendCollectRequest` and says the state is passed in.

The confirmation itself is a plain `android.app.AlertDialog` built on `parent.activity`. The file already hands `parent.activity` to `Toast.makeText`, `ToastUtil.show` and `new Intent(...)` as a context, and it is probably an activity subclass since it exposes a `bluetoothHelper`, so it is a suitable host for a dialog window. The builder gets a message, a positive button whose `DialogInterface.OnClickListener` triggers the request, and a negative button with a null listener, which simply dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I write the texts as inline Chinese literals, "确定取消收藏该频道吗？", "确定" and "取消", because the success and cancel toasts in this method are already inline literals in the same language. Moving just these three into resources would split one feature's wording across two mechanisms. The toggle's existing texts, "已取消收藏" and "收藏成功", stay untouched.

I considered a few alternatives. One is a confirmation on both directions. That would slow down the harmless path for no gain, so I reject it. Another is an undo action in the cancel toast. `ToastUtil.show` only takes a message and a context, so an undo would need a different widget and a second request after the fact, and a short-lived toast is a poor place for an action anyway. A third is to leave the decision to the caller in the switch by testing `isMyChannel` there. That would spread the favourite logic across two places. Keeping the branch inside `toggleCollect()` means the switch case stays a one-line call.

One edge case is the state changing between the tap and the confirmation. The dialog is modal, and the action dialog has already been dismissed, so the user cannot start a second toggle from this listener while it is open. Still, a request from an earlier tap may still be pending, and its callback flips `parent.channel.isMyChannel` when it lands. If that callback turns the flag to false while the confirmation is showing, sending `delTrack` would be pointless, and the callback would then "flip" the flag from a stale `true`. So the positive button checks `parent.channel.isMyChannel` again and only calls `sendCollectRequest(true)` while it is still set. If the flag has gone false meanwhile, pressing the positive button does nothing.

Everything after the request behaves as before. A `"true"` result flips the flag, saves it, shows the toast and refreshes the adapters. Any other result is shown verbatim. A missing user id is still sent as an empty string. The `notifyAdapters()` call still runs only in the success branch, so declining the confirmation triggers no redraw, which is right because nothing changed. The other actions in `onClick` are not involved.

Here is a concrete run. Take a channel with `isMyChannel == true` and a server that answers `"true"`. Today one tap dismisses the action dialog, calls `delTrack` with the stored user id and `parent.channel.code`, sets `isMyChannel` to false, saves it and shows "已取消收藏". After the change, the same tap dismisses the action dialog and shows the question. Pressing "取消" or back leaves `isMyChannel` at true and sends nothing. Pressing "确定" produces exactly the old sequence and the same toast.

Now the other direction. Take a channel with `isMyChannel == false`. Both today and after the change, the tap calls `addChannel` at once. On `"true"` the flag becomes true and "收藏成功" is shown. On a result such as an error string, that string is shown as the message and the flag stays false.

The file's header comment lists the actions and says the handler can "toggle the favourite". That is still true, but it would hide the new step, so I extend that sentence to say the user is asked first before a favourite is removed. The class javadoc about acting on the parent's last tapped channel stays accurate. The javadoc on `toggleCollect()` gains a sentence saying removal waits for confirmation. No public or package-visible name changes. The constructor used by the item click listener keeps its signature, and `toggleCollect` stays private with the same name.

A test should pin down three things. First, a tap on the favourite entry for a collected channel makes no `CollectChannelBusiness` call until the positive button is pressed, and makes none at all after the negative button or a cancel. Second, for an uncollected channel, `addChannel` is called immediately and no dialog appears. Third, if `isMyChannel` turns false while the confirmation is open, pressing the positive button sends no `delTrack`. The existing expectations on toasts, the DAO update and the adapter refresh after a `"true"` result should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles every button of the channel action dialog. It first closes the dialog, then picks the
  * action by view id: switch the TV, open the week guide, the program details or the settings,
- * watch live, set a reminder, or toggle the favourite. The channel, program, activity, dialog and
+ * watch live, set a reminder, or toggle the favourite (removing a favourite is confirmed by the
+ * user first). The channel, program, activity, dialog and
  * adapters all come from the parent listener. After a change, every bound adapter is refreshed so
  * the lists show the new state.
  */
 package com.soldania.epg.android.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,13 +110,48 @@
 
 	/**
 	 * Collects the channel, or cancels the collection when it is already one of "my channels".
+	 * Collecting is sent at once; cancelling waits until the user confirms it.
 	 */
 	private void toggleCollect() {
+		// The state at tap time decides whether the user is asked first.
+		final boolean collected = parent.channel.isMyChannel;
+		if (collected) {
+			confirmCancelCollect();
+		} else {
+			sendCollectRequest(false);
+		}
+	}
+
+	/**
+	 * Asks before the channel leaves "my channels", so a stray tap does not drop it. Only the
+	 * positive button sends the request; the negative button, the back key and a tap outside
+	 * leave the channel collected.
+	 */
+	private void confirmCancelCollect() {
+		new AlertDialog.Builder(parent.activity)
+				.setMessage("确定取消收藏该频道吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have cancelled the collection while the dialog
+						// was open; then there is nothing left to cancel.
+						if (parent.channel.isMyChannel) {
+							sendCollectRequest(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the collect or cancel request. The state is passed in as it was when the request was
+	 * decided, so the callback flips from that value and chooses its message by it, whatever
+	 * happens meanwhile.
+	 */
+	private void sendCollectRequest(final boolean collected) {
 		// Without a stored user id the request is sent with an empty one.
 		final String userId = PreferenceUtil.getString("X-Mz-Userid", "");
-		// The state at tap time is captured, so the callback flips from that value and chooses its
-		// message by it, whatever happens meanwhile.
-		final boolean collected = parent.channel.isMyChannel;
 		ResultCallback<String> callback = new ResultCallback<String>() {
 			@Override
 			public void onResult(String result) {
